The log odds ratio result keeps its five numbers together by hand. The missing-value start is written out once per number. Hashing has its own list of them, and equality spells out the same bit comparison five more times. Anyone changing what the result holds must keep these in step, and a slip in one would let equal results hash differently. Simplify this so that the starting value is stated once, and hashing and equality draw on the same set of numbers. Nothing visible may change: starting values, hash codes and equality outcomes stay exactly as they are.

The class is a plain holder: five doubles, value, perctCI, lowCI, uppCI and pVal, plus sig. What makes it awkward is how often it says "these five". Each double has its own initialiser calling MissingValue.getMissing(), hashCode builds an array of the five to loop over, and equals compares the five pairwise with ten calls to Double.doubleToLongBits. All of that is correct today, so this is a question of upkeep and not of a wrong result.

The risk lies in the link between hashCode and equals. They must agree on which numbers count, yet each carries its own list. If a sixth number went into the hash loop and not into the chain of comparisons, two results that equals calls the same could hash differently, and nothing in the code would point at the slip. The long chain in equals is also just where a pair such as lowCI against other.uppCI could be mistyped and overlooked.

I want one place that says which numbers make up the result and in what order. A private method numbers() that returns them as a double array does that. hashCode already builds this very array inline, so the idea is present in the code; it only lacks a name and a second user. Being private, it adds nothing for other classes of the package to lean on.

With the array at hand, the standard library covers the rest. Arrays.hashCode for a double array starts at 1 and, per element, multiplies by 31 and adds the folded 64 bits, exactly as the hand-written loop does. The last step for sig stays as it is: multiply by 31 once more and add either 0 or sig.hashCode(). So the whole method becomes one expression with the same arithmetic, including int overflow.

Two inputs make this concrete. With all five numbers at 0.0 and sig null, every fold is 0, so the present loop ends at 31 to the fifth power, 28629151, and the final step gives 887503681. Arrays.hashCode also returns 28629151 for five zeros, and the result is again 887503681. With pVal at 1.0 instead, the fold of that last element is 1072693248, the running value becomes 1101322399, and the final multiplication wraps to -218743999, both before and after.

For equality I use Arrays.equals. It treats two doubles as equal on the same terms as Double.equals, which is a comparison of doubleToLongBits. That matters in two corners that the existing comment names. A missing value must match an equal missing value, even if it is a NaN, where == would say no; and 0.0 must differ from -0.0, where == would say yes. Take two results that are alike except that one has value 0.0 and the other -0.0: the present chain returns false at its first comparison, and Arrays.equals returns false as well. A loop using == would break both corners, so I do not write one.

I put the sig comparison ahead of the arrays. The outcome of the conjunction does not depend on the order, because neither side has an effect or can throw once other is known to be a LogOddsRatio. It does spare two small arrays when the significance already differs. Otherwise equals now allocates two five-element arrays where it allocated none, while hashCode still allocates one. For a summary object like this that is a fair price.

The starting values are the other repetition. Five initialisers call MissingValue.getMissing() for what is one rule, that every number starts out missing. A single chained assignment in the constructor states the rule once. The constructor is the only one in the class and has an empty body, so every new object passes through it. The explicit null on sig only repeats what Java does for a reference field, so it can go, with the constructor comment saying that sig stays null until set.

This has a drawback I accept knowingly. A field without an initialiser starts at 0.0, so someone who adds a number and forgets the constructor gets a zero instead of a missing value, and a zero p-value would look like a strong finding. Under the present style, the neighbouring lines invite copying the initialiser. The constructor comment states the rule in words to offset that. Calling getMissing() once instead of five times assumes it returns the same value each time, which is probably so for a missing-value marker.

I considered storing the five numbers in an array field and having the accessors index into it. That would remove more repetition, but the fields are package-private, and other classes of the package may touch them directly. It would also turn readable names into positions. Keeping the fields under their own names and deriving the array when needed is the milder step.

Callers keep what they have. InterestAlgorithms creates the object and fills it through the setters, DEStatXMLWriter reads it through the getters, and AssociationSignificance and MissingPatterns call its hashCode and equals from their own. No signature changes, so these need no attention. The comment at the top of the class still holds; I extend it to say where the list of doubles lives, and I reword the comments inside hashCode and equals because their explanation now concerns the library calls.

A test should pin what must not move. A fresh object should report the missing value from all five number getters and null from getSig, and two fresh objects should be equal with equal hashes. The two hash values worked out above are worth fixing as literals, since they guard the order and the multiplier. Then, for each of the five numbers in turn, changing only that one should make two otherwise alike results unequal, with the 0.0 against -0.0 case and a differing sig alongside. Such a test has to sit in the same package to reach the constructor and setters.

@@ -2,9 +2,12 @@
  * Every number starts as the missing value and sig as null, and each stays so until one of the
  * package-private setters fills it. Other classes of this package fill the fields; callers
  * elsewhere can only read them through the getters. Equality and hash go by the exact bit patterns
- * of the five doubles and by the identity of sig.
+ * of the five doubles and by the identity of sig. Which doubles count, and in which order, is said
+ * once, in numbers().
  */
 package com.qualara.ac.descriptives.datainterest;
+
+import java.util.Arrays;
 
 import com.qualara.ac.acmath.output.DataInterestInsights;
 import com.qualara.math.MissingValue;
@@ -15,19 +18,24 @@
  */
 public class LogOddsRatio {
 
-	double value = MissingValue.getMissing();
+	double value;
 
-	double perctCI = MissingValue.getMissing();
+	double perctCI;
 
-	double lowCI = MissingValue.getMissing();
+	double lowCI;
 
-	double uppCI = MissingValue.getMissing();
+	double uppCI;
 
-	double pVal = MissingValue.getMissing();
+	double pVal;
 
-	DataInterestInsights.Significance sig = null;
+	DataInterestInsights.Significance sig;
 
+	/**
+	 * Starts with every number missing, never with Java's default of 0.0, which would read as a
+	 * real result. sig stays null until it is set.
+	 */
 	LogOddsRatio() {
+		value = perctCI = lowCI = uppCI = pVal = MissingValue.getMissing();
 	}
 
 	public double getValue() {
@@ -78,6 +86,15 @@
 		this.sig = sig;
 	}
 
+	/**
+	 * The numbers of this result in the order value, perctCI, lowCI, uppCI, pVal. Both hashCode and
+	 * equals go through this list, so that they always agree on which numbers count. The order
+	 * decides the hash code.
+	 */
+	private double[] numbers() {
+		return new double[] { value, perctCI, lowCI, uppCI, pVal };
+	}
+
 	@Override
 	public String toString() {
 		return "LogOddsRatio [value=" + value + ", perctCI=" + perctCI + ", lowCI=" + lowCI + ", uppCI=" + uppCI
@@ -86,16 +103,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds each double's 64 bits into an int the way Double.hashCode does, in the order
-		// value, perctCI, lowCI, uppCI, pVal.
-		for (double d : new double[] { value, perctCI, lowCI, uppCI, pVal }) {
-			long temp = Double.doubleToLongBits(d);
-			result = prime * result + (int) (temp ^ (temp >>> 32));
-		}
-		result = prime * result + ((sig == null) ? 0 : sig.hashCode());
-		return result;
+		// Arrays.hashCode folds each double's 64 bits into an int the way Double.hashCode does and
+		// multiplies by 31 at each step; sig is one further step of the same kind.
+		return 31 * Arrays.hashCode(numbers()) + ((sig == null) ? 0 : sig.hashCode());
 	}
 
 	@Override
@@ -105,12 +115,9 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		LogOddsRatio other = (LogOddsRatio) obj;
-		// Comparing bit patterns makes two equal missing-value bit patterns match each other, and
-		// makes 0.0 and -0.0 differ; sig is compared by reference.
-		return Double.doubleToLongBits(value) == Double.doubleToLongBits(other.value)
-				&& Double.doubleToLongBits(perctCI) == Double.doubleToLongBits(other.perctCI)
-				&& Double.doubleToLongBits(lowCI) == Double.doubleToLongBits(other.lowCI)
-				&& Double.doubleToLongBits(uppCI) == Double.doubleToLongBits(other.uppCI)
-				&& Double.doubleToLongBits(pVal) == Double.doubleToLongBits(other.pVal) && sig == other.sig;
+		// Arrays.equals compares doubles by bit pattern, the way Double.equals does: two equal
+		// missing-value bit patterns match each other, and 0.0 and -0.0 differ. sig is compared by
+		// reference.
+		return sig == other.sig && Arrays.equals(numbers(), other.numbers());
 	}
 }
